When the group owner's profile has no profile or no user id, group creation still goes ahead. It quietly uses a default user id, so the group is resolved against whatever profile index that default carries instead of the owner's own. Creating the group under the wrong profile is worse than not creating it. In that case the fetch should fail with a clear error.

`fetchAndStoreData` takes `groupOwner.profile_`. If that is null it swaps in `GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE` and reads its `userId_`. If that user id is null too, it swaps in `UserProto$UserId.DEFAULT_INSTANCE`. The comment states the aim: `ownerId` is never null. That avoids a crash, but the result is not meaningful. `ownerId.profileIndex_` goes straight into `HybridDataController$$ExternalSyntheticLambda18` with selector 4, and that lambda transforms the result of the current-user lookup. The chain then continues into `HybridGroupCreationFunction` branch 0, which creates the group. A default user id carries the proto default index, probably 0, so a missing owner id becomes "the profile at index 0".

Take an owner whose `profile_` is null. Today the lookup's result is transformed with the default user id's index, probably 0, and a group is created and cached under that profile. Branch 0 and `CacheManagerFunction` 7 report success. Under the new lines the same owner gets an immediately failed future carrying an `IllegalStateException` with "Group owner has no profile". Nothing is fetched or stored. An owner whose profile exists but whose `userId_` is null fails the same way, with "Group owner profile has no user id". An owner with both present builds exactly the same chain as before, with the same executors and the same index.

I could keep the fallback and just check afterwards whether `ownerId` equals the default instance. But that cannot tell a genuinely unset id from a real id that happens to hold default values, and it keeps the misleading fallback in place. Checking the two unset fields directly is exact: proto field values of null mean "not set". I return a failed future instead of throwing because callers consume `fetchAndStoreData` as a `ListenableFuture`. An error delivered through the future reaches the same failure path the data service already handles for a failed creation. A synchronous exception would escape from the call itself.

The null dereference of `groupOwner` itself is unchanged and remains the caller's contract, as the field documentation says. The comment claiming `ownerId` is never null through the fallback becomes false, so I replace it with one explaining why a missing id now fails. I also add a line to the method's doc about the failed result. `Futures` from Guava is needed for the failed future. The file already depends on Guava's concurrency package through `ClosingFuture` and `ListenableFuture`, so only the import is new. `loadData` is untouched, so a failed creation leaves `groupId` null and later loads still report a cache miss. Callers that set `groupName` and clear `groupId` see no difference unless their owner lacks an id.

A test should build a `UserProfileProto$UserProfile` with no profile and assert that the future fails with `IllegalStateException`. It should also check that neither the controller's `getCurrentUserId` nor the groups manager is touched. A second case should cover a profile without a user id. A third should confirm that a complete owner still forwards its own `profileIndex_`.

@@ -17,6 +17,7 @@
 import com.google.apps.tiktok.tracing.contrib.concurrent.PropagatedFluentFuture;
 import com.google.common.flogger.context.ContextDataProvider;
 import com.google.common.util.concurrent.ClosingFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.education.seekh.flutter.localpds.proto.UserProfileProto$UserProfile;
@@ -76,15 +77,24 @@
     /**
      * 该方法用于获取并存储数据。
      *
+     * 如果群主没有资料或用户ID，返回一个以 IllegalStateException 失败的未来结果。
+     *
      * @return 返回一个可监听的异步操作的未来结果。
      */
     @Override
     public final ListenableFuture fetchAndStoreData() {
         GetUserProfilesResponse$UserProfile profile = this.groupOwner.profile_;
-        // An absent profile or user id falls back to a default instance, so ownerId is never null.
-        UserProto$UserId ownerId = (profile == null ? GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE : profile).userId_;
+        // The group must be created under the owner's own profile. Without a profile or user id
+        // there is no profile index to resolve, and a default instance would silently pick the
+        // default index, so the fetch fails instead.
+        if (profile == null) {
+            return Futures.immediateFailedFuture(
+                    new IllegalStateException("Group owner has no profile"));
+        }
+        UserProto$UserId ownerId = profile.userId_;
         if (ownerId == null) {
-            ownerId = UserProto$UserId.DEFAULT_INSTANCE;
+            return Futures.immediateFailedFuture(
+                    new IllegalStateException("Group owner profile has no user id"));
         }
         // The controller lambda gets the owner's profile index with selector 4 and runs on the
         // controller's executor. Branch 0 and CacheManagerFunction 7 run on this source's
